The order detail screen shows the order number only as text after a "订单编号：" label, so a customer who needs to quote it must retype it. Let a long press on it copy just the number to the clipboard and confirm with a short toast.

When a response is displayed, the code writes "订单编号：" followed by response.detail.order_sn into the OrderDetailActivity_order_sn TextView and does nothing more with that view. An order number is something people paste into a chat or a search box, yet nothing here offers a way to take it off the screen. The value is already at hand when the text is set, so this is the natural place to add the gesture.

Making the TextView selectable would be shorter, but a selection could easily include the "订单编号：" label, and the user would have to trim it. I prefer a long-press listener that passes only the number to ClipboardManager. A plain tap would also work, but it is easier to trigger by accident, and overwriting the clipboard unasked is annoying. The confirmation uses ToastUtils.showShort with a Chinese message, in keeping with the screen's other texts.

With order_sn equal to 202001150001, the view reads "订单编号：202001150001" today, and this code attaches no action to a long press. Afterwards the view reads exactly the same, while a long press puts 202001150001 on the clipboard and shows "订单编号已复制". The listener returns true, so the long press is consumed and is not followed by a click on the same view.

I read order_sn once into a local value and use it for both the text and the clip, so the two cannot disagree. Each later response that reaches these lines sets the text and the listener together, so a reload cannot leave an old number behind the gesture. The string template stays, which means a missing number would be copied in the same form as it is displayed. ClipData and ClipboardManager need imports; Context is already imported. A UI test should pin down that the displayed text is unchanged, that the clip holds the number without the label, and that a second response replaces the number to be copied.

@@ -9,6 +9,8 @@
  */
 package cn.zennevan.www.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -178,7 +180,19 @@
 
 
 
-                        findViewById<TextView>(R.id.OrderDetailActivity_order_sn).setText("订单编号："+"${response.detail.order_sn}")
+                        val orderSn = "${response.detail.order_sn}"
+                        val orderSnView = findViewById<TextView>(R.id.OrderDetailActivity_order_sn)
+                        orderSnView.setText("订单编号："+orderSn)
+                        // A long press copies only the number, without the label in front of it, so
+                        // it can be pasted as it is. Returning true consumes the press, so no click
+                        // follows it.
+                        orderSnView.setOnLongClickListener {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                            ToastUtils.showShort("订单编号已复制")
+                            true
+                        }
+
                         findViewById<TextView>(R.id.OrderDetailActivity_time).setText("创建时间："+"${response.detail.time}")
                         findViewById<TextView>(R.id.OrderDetailActivity_order_amount).setText("获佣金¥"+"${response.detail.order_amount}")
 
